The account popup lists every account the same way, so a user with several accounts cannot tell which one is in use before picking another, and in a long list that row may be off screen. Let the calling screen say which account is current, so that its row is marked and the list opens at it. Popups that are told nothing must look as they do today.

Today initData turns each entry of accountList into a label made of code, name and account type, and hands the labels to a fresh ArrayAdapter. Nothing in that loop knows which account the user is trading with, and there is no field that could hold it. The list therefore shows what can be chosen but not what is already chosen. Nothing after setAdapter moves the list either, so it starts at the first row, however far down the account in use sits.

I want the caller to hand over the current CTS_TradeAccountInfo through a public setter, with initData marking the matching row. Adding a constructor parameter would force every existing creator of the popup to change, so a setter is the compatible route. The setter has to run initData again, because the labels are plain strings fixed when the adapter is built, and initData probably already runs during construction. I prefer a text marker in the label to a checked state on the ListView: that would depend on the row layout being able to display it, which I would have to check first, whereas the label is already how this popup tells accounts apart.

Matching needs some care. Object identity is too strict, since the caller may hold an instance from an earlier fetch of the accounts. The code alone may be too loose if a cash and a margin account share one, so I compare code and type together. The code comparison is called on the account that was passed in, so a list entry without a code simply fails to match; the passed account itself must have a code, and the setter's comment says so. Passing null clears the mark. An account that is not in the list marks nothing and leaves the list at its top.

Take two entries, code "A1", name "Chan", type "1", and code "A2", name "Chan", type "2". The present lines give "A1--Chan--现金账户" and "A2--Chan--保证金账户". With the second set as current, the first label stays as it is, the second becomes "A2--Chan--保证金账户--当前", and setSelection receives 1. With no current account set, both labels come out exactly as now and setSelection is never called.

Row order must not change, because the comment on accountList says a row's position indexes that list directly in the click handler. That rules out moving the current account to the top, which is the other obvious way to make it easy to find; scrolling gives the same benefit safely. The mark does not follow a tap by itself, so a screen that reuses one popup has to set the new account after a choice. Tests should pin down the unchanged labels when nothing is set, a match through a separate but equal instance, two accounts sharing a code with different types, and clearing with null.

@@ -43,6 +43,9 @@
 	 * in the item click handler.
 	 */
 	private ArrayList<CTS_TradeAccountInfo> accountList;
+
+	/** 当前使用的帐号, null when no row is to be marked */
+	private CTS_TradeAccountInfo currentAccount;
 
 	private ImageButton mIbCancel;
 	private ListView mLvAccountList;
@@ -119,22 +122,49 @@
 		});
 	}
 
+	/**
+	 * 设置当前帐号. Its row is marked and the list is scrolled to it. The account must have an
+	 * account_code; null removes the mark. Tapping a row does not move the mark, so call this
+	 * again after a choice if the popup is reused.
+	 */
+	public void setCurrentAccount(CTS_TradeAccountInfo currentAccount) {
+		this.currentAccount = currentAccount;
+		// The mark is part of the label text, so the labels have to be built again.
+		initData();
+	}
+
+	/** Compares code and type, so an equal account from another query also matches. */
+	private boolean isCurrentAccount(CTS_TradeAccountInfo account) {
+		return currentAccount != null
+				&& currentAccount.account_code.equals(account.account_code)
+				&& account.account_type.equals(currentAccount.account_type);
+	}
+
 	private void initData() {
 
 		// 帐号类型
 		ArrayList<String> accountLabels = new ArrayList<String>();
+		int currentPosition = -1;
 		for (int i = 0; i < accountList.size(); i++) {
 			// An account_type of "1" is labelled as a cash account (现金账户), and any other value as
 			// a margin account (保证金账户). For code "A1", name "Chan" and type "1", the label is
-			// "A1--Chan--现金账户".
+			// "A1--Chan--现金账户". The current account gets "--当前" appended.
 			String accountTypeName = accountList.get(i).account_type.equals("1") ? "现金账户"
 					: "保证金账户";
-			accountLabels.add(accountList.get(i).account_code + "--"
-					+ accountList.get(i).account_name + "--" + accountTypeName);
+			String label = accountList.get(i).account_code + "--"
+					+ accountList.get(i).account_name + "--" + accountTypeName;
+			if (isCurrentAccount(accountList.get(i))) {
+				label += "--当前";
+				currentPosition = i;
+			}
+			accountLabels.add(label);
 		}
 		mLvAccountList.setAdapter(new ArrayAdapter(context,
 				R.layout.comm_order_market_type_popview_item, R.id.text1,
 				accountLabels));
+		if (currentPosition >= 0) {
+			mLvAccountList.setSelection(currentPosition);
+		}
 		
 		View view = inflater.inflate(R.layout.comm_order_market_type_popview_item,null);
 		TextView textView = (TextView) view.findViewById(R.id.text1);
